Cancelling the add-link sheet does not discard what was typed. If someone edits the address and then backs out with the cancel button, the back key, a tap outside or by dragging the sheet down, the abandoned text stays in the field. The next time the sheet opens it shows an address that was never added, and code that reads the field gets that text instead of the link actually in use. Cancelling should return the field to the last confirmed address, meaning the one last added or last put in from outside, and clear any leftover error.

The sheet keeps one EditText, and everything the class knows about the address lives in that field. Add trims the text, rejects it if it is empty, hands it to the listener and dismisses. The cancel button only dismisses. The back key, a tap outside and dragging the sheet away all go through the dialog's cancel path, which the class does not touch. None of these paths resets the field. The class comment even presents this as a feature: the text stays, so a reopened sheet "still holds the last address".

The trouble is that "last address" means two different things. After Add it is the confirmed link, and keeping it is right. After a cancel it is whatever the user typed and then gave up on, and keeping that is wrong. The sheet is created once per screen and shown again and again. So a cancelled edit comes back as if it were the current link. This matters for at least one caller. The event screen reads getEditTextView() into its youtubelink and later calls setText with it. That caller probably relies on the field matching what was really inserted, and after a cancel it does not.

The root cause is that the class does not remember which address was confirmed. I want to add a private confirmedLink that holds the address the rest of the screen considers current. Add sets it from the trimmed text it passes to the listener. setText sets it too, because a caller putting in a saved link is stating what is current. Every way of cancelling then writes confirmedLink back into the field. Nothing is stored apart from that one string.

To catch every way of cancelling, I want to override cancel() and restore before calling super.cancel(). The back key, a tap outside and the hidden state of the bottom sheet behaviour all end up in cancel(), so one override covers them. Using a cancel listener would also work. But a caller could replace that listener with setOnCancelListener, and the restore would silently stop, so the override is sturdier. For the cancel button, I want it to restore and then call dismiss() as it does now, not switch to cancel(). Switching would start firing any OnCancelListener a caller may have set, and the button has never done that. If the bottom sheet animates its hide and calls cancel() a second time, the restore simply runs twice and writes the same value, which is harmless.

Restoring has to do what setText already does: set the text, move the cursor to the end when there is text, and also clear the error. Otherwise a "please enter link" error raised by an empty Add would still be shown on the restored address the next time the sheet opens. I want to move the body of setText into one private helper that both setText and the restore use, so the two cannot drift apart. This means setText now also clears any error on the field. That is a small, visible difference, and it is correct, because text put in from outside has not been rejected by anything.

Take an example. A caller calls setText("old-clip"), the user changes it to "new-clip" and presses back. Today the field still holds "new-clip" when the sheet reopens, and getEditTextView() returns "new-clip". With the change the field holds "old-clip" and getEditTextView() returns "old-clip". In a second case nothing has been confirmed, so confirmedLink is null. The user types "draft" and taps cancel. Today "draft" stays. With the change, setText(null) on the EditText leaves it empty and getEditTextView() returns "". The null check in the helper skips setSelection as before.

Add itself behaves the same. An empty or whitespace-only entry still shows the error and keeps the sheet open. A valid entry still reaches insertLink trimmed and the sheet still closes, and the field keeps the typed text exactly as before. If the typed text had surrounding spaces, a later cancel writes back the trimmed confirmed value. That is the same string the listener received, so it is consistent.

Comments need updating. The class comment has to describe the confirmed address and the restore on cancel instead of promising that any text stays. The comment on getEditTextView has to say that after a cancel it returns the confirmed address. If a caller dismisses the sheet directly, no restore happens, and I do not claim otherwise. No names used elsewhere change. Callers still compile and still get the inserted link through the listener. The one difference they can notice is that the field and getEditTextView() no longer carry abandoned text, which is the point of the change.

A test should pin down four things. After setText("a"), typing "b" and calling cancel(), the field reads "a". After typing "b" and clicking Add, a later cancel() keeps "b". Clicking cancel with nothing confirmed empties the field. An error set by an empty Add is gone after a cancel.

@@ -12,8 +12,11 @@
 
 /**
  * Sheet that asks for a link address. Add hands the entered address to the listener set through
- * clicked_position and closes the sheet; cancel only closes it. The entered text stays in the
- * field, so a sheet that is shown again still holds the last address.
+ * clicked_position and closes the sheet. The address last added, or last passed to setText, is the
+ * confirmed address and stays in the field, so a sheet that is shown again still holds it.
+ * Cancelling the sheet, whether by the cancel button, the back key, a tap outside or dragging it
+ * away, puts the field back to the confirmed address and clears any error, so text that was typed
+ * and then abandoned does not show up again.
  */
 public class AddLinkBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -21,6 +24,8 @@
     private EditText linkEditText;
     private Button addButton, cancelButton;
     private AddLinkListener addLinkListener;
+    // Address last added or set from outside; the field returns to it when the sheet is cancelled.
+    private String confirmedLink;
 
     public AddLinkBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.ReportDialog);
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Returns the address currently in the field.
+     * Returns the address currently in the field. After the sheet has been cancelled this is the
+     * confirmed address again, not the text that was abandoned.
      */
     public String getEditTextView() {
         return linkEditText.getText().toString().trim();
@@ -57,10 +63,26 @@
      * Puts an address into the field, for example a link already saved with the post.
      */
     public void setText(String link) {
+        confirmedLink = link;
+        showLink(link);
+    }
+
+    /**
+     * Writes the given address into the field, clears any error and moves the cursor to the end.
+     */
+    private void showLink(String link) {
         linkEditText.setText(link);
+        linkEditText.setError(null);
         if (link != null) {
             linkEditText.setSelection(linkEditText.getText().length());
         }
+    }
+
+    /**
+     * Throws away what was typed since the last confirmed address.
+     */
+    private void restoreConfirmedLink() {
+        showLink(confirmedLink);
     }
 
     @Override
@@ -72,14 +94,26 @@
                     linkEditText.setError(context.getResources().getString(R.string.ownb_please_enter_link));
                     break;
                 }
+                confirmedLink = link;
                 addLinkListener.insertLink(link);
                 dismiss();
                 break;
             case R.id.cancel_button:
+                restoreConfirmedLink();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Back key, a tap outside and dragging the sheet away all end here; the abandoned text is
+     * replaced by the confirmed address before the sheet closes.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedLink();
+        super.cancel();
+    }
 }
